In the repayment menu, some options cannot lead anywhere when tapped, and the user is told nothing. One option simply ignores the tap while the menu stays open. An option this version has no handling for just closes the menu. Both look like a broken button. Show a short message in each case. When the menu stays open or closes should not change.

Two taps end without a word today. For the option that checks `item.getPageIndex()`, an index of 1 or 2 hits a bare `return ;`, so no activity starts and the menu stays where it is. At the end of the chain, a month code that no branch matches falls straight through to `RepayPathHelper.repayDialog.dismiss()`, and the menu vanishes as if something were about to open. In both cases the user can only guess whether the tap registered.

The refusal just above the page index check already sets the pattern: it shows a toast through `CommonMethod.showToastRes` and then returns. I want the same kind of feedback, but that call takes a string resource, and the existing `card_detail_sms_alipay_hint` belongs to a different condition on the bill, so reusing it would probably mislead. I therefore show literal text with the platform `Toast`, from one small private method that uses the application context as the neighbouring toast does. The wording can move into resources later without touching the logic.

The two cases deserve different texts. With page index 1 or 2 the menu remains open, so the message can say that the option is unavailable for now and ask for another one. I don't know what separates 1 from 2, so I keep one neutral sentence for both and claim no cause. An unmatched code is different: this version has no branch for it, and the menu closes, so asking for another choice would be awkward. That message says that the current version does not support the option. I considered returning early there to keep the menu open, but that would alter how the menu behaves, and the missing message is the actual problem.

Take an item with page index 1 that has passed the bill check: at present it reaches `return ;` and nothing appears; afterwards the unavailable hint appears, the method still returns, and the menu is still open. Take an item whose `getMonth()` is 99: at present only the dismissal runs; afterwards the unsupported hint shows first and the dismissal follows. An index of 0 still goes on to build the intent, and code 10 still calls `openAdvertise` and then closes the menu with no hint. The unmatched case still logs no event, and the comment there keeps saying so.

A test should pin down both sides of each case: indexes 1 and 2 give the hint, start no activity and leave the menu undismissed, while an unmatched code gives the other hint and dismisses the menu once. It should also check that a handled code such as 10 shows neither text. `RepayPathHelper` builds this listener from itself alone, and the constructor is untouched, so nothing has to follow there. It still has to be checked whether any menu entry deliberately carries an unhandled code, for instance as a plain close button, since it would now show the unsupported text.

@@ -9,6 +9,7 @@
 package com.torrizo.app.util;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.torrizo.app.R;
 import com.torrizo.app.ZhangdanApplication;
@@ -104,10 +105,12 @@
                     CommonMethod.showToastRes(host.context.getApplicationContext(), R.string.card_detail_sms_alipay_hint);
                     return ;
                 }
-                // Page indexes 1 and 2 end here, starting no activity and leaving the selection
-                // dialog open.
-                if (item.getPageIndex() == 1 || item.getPageIndex() == 2)
+                // Page indexes 1 and 2 end here with a hint, starting no activity and leaving the
+                // selection dialog open so that another option can be picked.
+                if (item.getPageIndex() == 1 || item.getPageIndex() == 2) {
+                    showTextHint("该还款方式暂不可用,请选择其他还款方式");
                     return ;
+                }
                 Intent intent = new Intent();
                 intent.setClass(host.context, FuyouPayActivity.class);
                 // The credit tip is added only when a repayment plan exists; the bill reaches
@@ -155,10 +158,23 @@
                 AnalyticsUtil.trackEvent(host.context.getApplicationContext(), pageName, "BP09" + lastValue+"_7");
                 // Code 10 hands the whole flow to the host's openAdvertise.
                 host.openAdvertise();
+            } else {
+                // No branch handles this code, so say so instead of just closing the dialog.
+                showTextHint("当前版本暂不支持该还款方式");
             }
             // Reached by every branch that did not return early, and also by an unmatched code,
             // which logs no event.
             RepayPathHelper.repayDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a short hint for a tapped option that leads to no repayment path. The application
+     * context is used, so the hint does not depend on the selection dialog staying open.
+     *
+     * @param text the message to show to the user
+     */
+    private void showTextHint(String text) {
+        Toast.makeText(host.context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
